The sign-in part of ShareScreenContent.invoke is hard to follow. Each state of the flow casts the shared slots again for itself, so the CoroutineScope cast is written three times, and the input text and onboarding flag casts twice each. The ReadyState branch also buries the whole onboarding-or-chat decision, with its own remembered states, deep inside the nested when.

Please have each sign-in slot cast in a single place, and let the signed-in screen be read apart from the choice between states. Screens, callbacks, remember keys and the preference lookup must behave exactly as they do today.

The sign-in flow is the branch for mode 0, and it switches on modeState.value. The values it needs sit in slots with general names: sendAction is the CoroutineScope, targetState is the input text, onSelect is the busy flag, payload is the Context and extra is the onboarding check flag. Nothing in those names says what they hold here, so the casts are the only documentation at the point of use.

The trouble is that these casts are scattered. The branches for LoadState.Connected, TwoFactorCredentials and LoadState.Failure each begin with the same cast of sendAction to CoroutineScope. The first two of them also cast targetState to MutableState<String>. The extra slot is cast to MutableState<Boolean> once among the AuthContextCallback arguments and once more in the ReadyState branch, where it finally gets the name checkOnboarding.

That repetition has a practical cost. If the meaning of a slot changes, every branch has to be found and changed together, and the compiler gives little help. A cast such as extra as MutableState<Boolean> is unchecked in its type argument, so a wrong element type in one branch would surface only when the value is read. With one cast per slot, there is one line to check against the constructor.

The second problem is the ReadyState branch. It differs from its neighbours, which mostly build a few callbacks and call one screen. It reads LocalContext, remembers three pieces of state of its own, consults the shared preferences, and then chooses between OnboardingScreen and ChatScreen. None of those remembered states is used by another sign-in state, yet all of them sit several levels deep in the when that only has to pick a state.

So I cast all six sign-in slots at the top of the mode 0 branch, under the names the branches already use: scope, context, modeState, inputState, busyState and checkOnboarding. The branches then refer to those names. The signed-in part becomes a private composable, SignedInScreen, which receives the ReadyState value, modeState and checkOnboarding. The ReadyState branch shrinks to one call.

I considered replacing the shared slots with a separate typed holder for each mode. That would remove the casts altogether, but it would also reach into all the constructors and into the two modes that have nothing to do with signing in. Casting once at the top gives most of the readability for far less disturbance, and it does not stand in the way of typed holders later.

Moving only the casts and leaving the ReadyState branch in place would be the other half measure. It runs into a name clash: the branch declares its own context from LocalContext.current, which would shadow the constructor's Context if that one were called context at the top. Giving the signed-in screen its own function separates the two. AuthContextCallback keeps receiving the Context passed to the constructor, and the preference lookup keeps using LocalContext. The comment that contrasts the two has to name SignedInScreen instead of the ReadyState branch.

Casting at the top has one consequence for timing. The casts now run for every sign-in state, including LoadState.Loading, which today only calls LoadingScreen and needs just modeState. A slot of the wrong type would therefore fail earlier than before. The sign-in flow is created with a scope, client, application context and four states, and the constructor parameters probably already enforce those types, so I expect no valid object to meet a new exception. The casts themselves are cheap.

The remember calls need care, because their keys decide when callbacks are rebuilt. The key list for AuthContextCallback changes from scope, viewModel and payload to scope, viewModel and context, but context is the same object as payload, only cast. The calls for onSubmit, onStateAction and onRetry keep their keys. Inside SignedInScreen, onFinish is still keyed on the local context and onLogout on viewModel, while the three state objects are still remembered without keys.

The lifetime of those states stays the same as well. They are remembered under the ReadyState branch today and will be remembered inside a composable called only from that branch. Going from one ReadyState value to another keeps them, because the same call stays in the composition; leaving for another state discards them. What does change is the recomposition scope: a write to onboardingDone, sectionState or welcomeState can now recompose SignedInScreen without running the outer when again. The user sees the same screens.

Take a first start with checkOnboarding.value true and no onboarding_seen entry in native_preferences. Under the present code, getBoolean returns its default, false, so onboardingDone starts as false and OnboardingScreen is shown with onFinish. Under the new code the same expression runs inside SignedInScreen with the same context from LocalContext.current. It gives false again, and OnboardingScreen appears with a FlowStepCallback built from the same five arguments.

Now take checkOnboarding.value false. Today the preferences are not touched, onboardingDone starts as true and welcomeState starts as false, so ChatScreen opens at once with showWelcome false and section ChatSection.None. In the new function the else path still yields true and welcomeState is still initialised from checkOnboarding.value, so ChatScreen receives the same viewModel, the same bootstrap as its session, an onLogout built in the same way, the same section and false.

I make SignedInScreen a member rather than a top-level function, because it needs the viewModel that the object already holds and has no use elsewhere. Being private, it adds nothing for callers, and code that builds the object and invokes it does not have to change. Its modeState parameter keeps the type MutableState<Any?>, since ModeResetCallback receives that very state and must go on writing to the one the outer when switches on.

A Compose test should pin the behaviour from outside, by setting modeState and looking at what appears. It should cover LoadState.Loading, to show that the early casts are harmless, and then ReadyState with the flag on and the preference unset, on and set, and off. Finishing onboarding should lead to the chat without modeState changing, provided FlowStepCallback sets onboardingDone, which still has to be checked. A test that moves from LoadState.Connected to TwoFactorCredentials would also confirm that both read the same input state.

@@ -135,6 +135,54 @@
     }
 
     /**
+     * The end of the sign-in flow: onboarding first when it is still due, otherwise the chat. The
+     * states remembered here last only while the flow stays in ReadyState.
+     */
+    @Composable
+    private fun SignedInScreen(
+        ready: ReadyState,
+        modeState: MutableState<Any?>,
+        checkOnboarding: MutableState<Boolean>
+    ) {
+        val context = LocalContext.current
+        // Onboarding is only looked up in preferences when the check is enabled.
+        val onboardingDone = remember {
+            // Remembered without keys, so the preference is read once and later changes to
+            // checkOnboarding are not seen. With the check on and the key unset this gives false
+            // and OnboardingScreen shows; with the check off it gives true and the chat opens at
+            // once.
+            mutableStateOf(
+                if (checkOnboarding.value) {
+                    // Mode 0 is Context.MODE_PRIVATE, and a missing key reads as false.
+                    context.getSharedPreferences("native_preferences", 0)
+                        .getBoolean("onboarding_seen", false)
+                } else {
+                    true
+                }
+            )
+        }
+        val sectionState = remember { mutableStateOf(ChatSection.None) }
+        // Starts equal to the check flag, so with the check off ChatScreen receives showWelcome as
+        // false.
+        val welcomeState = remember { mutableStateOf(checkOnboarding.value) }
+        // Onboarding and chat never show together; the finish callback gets the same states that
+        // the chat branch reads afterwards.
+        if (!onboardingDone.value) {
+            val onFinish = remember(context) {
+                FlowStepCallback(context, sectionState, welcomeState, onboardingDone, checkOnboarding)
+            }
+            OnboardingScreen(onFinish)
+        } else {
+            // The ready state's bootstrap is passed to ChatScreen as the session.
+            val session = ready.bootstrap
+            val section = sectionState.value
+            val showWelcome = welcomeState.value
+            val onLogout = remember(viewModel) { ModeResetCallback(viewModel, modeState, 1) }
+            ChatScreen(viewModel, session, onLogout, section, showWelcome)
+        }
+    }
+
+    /**
      * Each call reads the current state values, so writing to them recomposes into a different
      * screen.
      */
@@ -142,15 +190,18 @@
     operator fun invoke() {
         when (mode) {
             0 -> {
+                // The sign-in slots are cast here once, for all the branches below.
+                val scope = sendAction as CoroutineScope
+                val context = payload as Context
                 val modeState = selectedState as MutableState<Any?>
+                val inputState = targetState as MutableState<String>
+                val busyState = onSelect as MutableState<Boolean>
+                val checkOnboarding = extra as MutableState<Boolean>
                 // A value matching none of these branches renders nothing, because this when is a
                 // statement with no else.
                 when (val current = modeState.value) {
                     LoadState.Loading -> LoadingScreen()
                     LoadState.Connected -> {
-                        val scope = sendAction as CoroutineScope
-                        val inputState = targetState as MutableState<String>
-                        val busyState = onSelect as MutableState<Boolean>
                         val input = inputState.value
                         val busy = busyState.value
                         // Remembered with no keys, so it keeps the inputState seen on the first
@@ -161,16 +212,16 @@
                         val onSubmit = remember(scope, viewModel) {
                             AuthSubmitCallback(scope, viewModel, inputState, busyState, modeState, 1)
                         }
-                        // This branch takes its Context from the constructor, while the ReadyState
-                        // branch uses LocalContext.
-                        val onContextAction = remember(scope, viewModel, payload) {
+                        // This branch takes its Context from the constructor, while SignedInScreen
+                        // uses LocalContext.
+                        val onContextAction = remember(scope, viewModel, context) {
                             AuthContextCallback(
                                 scope,
                                 viewModel,
-                                payload as Context,
+                                context,
                                 inputState,
                                 busyState,
-                                extra as MutableState<Boolean>,
+                                checkOnboarding,
                                 modeState
                             )
                         }
@@ -180,8 +231,6 @@
                         AuthForm(input, busy, onInputClear, onSubmit, onContextAction, onStateAction)
                     }
                     is TwoFactorCredentials -> {
-                        val scope = sendAction as CoroutineScope
-                        val inputState = targetState as MutableState<String>
                         val title = StringResources.translate("Vérification en deux étapes")
                         val initialText = inputState.value
                         val onInputClear = remember { InputStateAction(inputState, 4) }
@@ -195,48 +244,8 @@
                         }
                         VerificationScreen(title, initialText, onInputClear, onSubmit, onBack)
                     }
-                    is ReadyState -> {
-                        val context = LocalContext.current
-                        val checkOnboarding = extra as MutableState<Boolean>
-                        // Onboarding is only looked up in preferences when the check is enabled.
-                        val onboardingDone = remember {
-                            // Remembered without keys, so the preference is read once and later
-                            // changes to checkOnboarding are not seen. With the check on and the
-                            // key unset this gives false and OnboardingScreen shows; with the
-                            // check off it gives true and the chat opens at once.
-                            mutableStateOf(
-                                if (checkOnboarding.value) {
-                                    // Mode 0 is Context.MODE_PRIVATE, and a missing key reads as
-                                    // false.
-                                    context.getSharedPreferences("native_preferences", 0)
-                                        .getBoolean("onboarding_seen", false)
-                                } else {
-                                    true
-                                }
-                            )
-                        }
-                        val sectionState = remember { mutableStateOf(ChatSection.None) }
-                        // Starts equal to the check flag, so with the check off ChatScreen
-                        // receives showWelcome as false.
-                        val welcomeState = remember { mutableStateOf(checkOnboarding.value) }
-                        // Onboarding and chat never show together; the finish callback gets the
-                        // same states that the chat branch reads afterwards.
-                        if (!onboardingDone.value) {
-                            val onFinish = remember(context) {
-                                FlowStepCallback(context, sectionState, welcomeState, onboardingDone, checkOnboarding)
-                            }
-                            OnboardingScreen(onFinish)
-                        } else {
-                            // The ready state's bootstrap is passed to ChatScreen as the session.
-                            val session = current.bootstrap
-                            val section = sectionState.value
-                            val showWelcome = welcomeState.value
-                            val onLogout = remember(viewModel) { ModeResetCallback(viewModel, modeState, 1) }
-                            ChatScreen(viewModel, session, onLogout, section, showWelcome)
-                        }
-                    }
+                    is ReadyState -> SignedInScreen(current, modeState, checkOnboarding)
                     is LoadState.Failure -> {
-                        val scope = sendAction as CoroutineScope
                         val message = current.message
                         // Retry and back both receive modeState, the state this when switches on.
                         val onRetry = remember(scope, viewModel) { RetryCallback(scope, viewModel, modeState) }
